The edit-language screen can hand over a new display or playback language and ask for a save, but it cannot ask whether the current choice differs from the active languages, nor drop that choice. A playback language picked where none was set can never be unpicked. The screen needs both abilities so it can offer cancel or warn about unsaved changes. Saving should behave as it does today.

The view model holds a pending pair, `selectedUILanguage` and `selectedPlaybackLanguage`, and `updateLanguages` compares it with the values in `LanguageManager`. That comparison is exactly the answer to "is there anything to save?", but it sits inside the save method. The only way to get the answer is to start a save, which emits `RefreshNotRequired` when both languages match and goes on towards a profile update when they do not. `EditLanguageFragment` passes each selection through the two setters and then calls `updateLanguages`, so it has no means of checking first.

Undoing a choice has a sharper gap. A caller that remembers the old display language can pass it back in, but `updatePlaybackLanguage` takes a non-null `String`, while the playback value read from `LanguageManager` may be null. Suppose display is "en" and playback is null, and the user picks "fr". The pending playback value is now "fr", and no argument to the setter restores null. If the user changes their mind and the same view model is used for a later save, that save still sees null against "fr" and treats it as a change.

I move the comparison into a public `hasPendingChanges` and let `updateLanguages` call it, so the screen and the save can never disagree about what counts as a change. Beside it, `discardPendingChanges` reads both values from `LanguageManager` again. In the example, `hasPendingChanges` returns true after "fr" is picked; after a discard, the pending pair is "en" and null, it returns false, and `updateLanguages` emits `RefreshNotRequired`. Making the setter's parameter nullable would also allow a reset, but every caller would then have to remember the previous values, and null would become an ordinary selection.

Another option is to expose the answer as `LiveData`. It would have to be refreshed by each setter and also whenever `LanguageManager` changes, for instance after a successful save, and a missed refresh would leave a stale answer. A plain function reads the current values on each call and has no such problem. Both functions keep the `!!` on the display language, because the save already relies on that value being set and a different rule here would be confusing. Discarding emits no state, since `languageUpdateState` describes the outcome of a save. It only touches the pending pair, so a request already under way should continue with the values it was given.

Tests should pin down that `hasPendingChanges` is false when both values match and true when either one alone differs, including null against "fr". They should also check that a discard restores a null playback language and the active display language, and that `updateLanguages` then emits `RefreshNotRequired`. One more case should show that picking "fr" and then "en" as the display language, with "en" active, counts as no change. The fragment still has to be wired to the two functions, which can follow separately because its present calls keep working as they are.

@@ -62,14 +62,20 @@
     this.selectedPlaybackLanguage = selectedPlaybackLanguage
   }
 
+  /**
+   * Drops the pending choice and goes back to LanguageManager's current values. This is also the
+   * only way back to a null playback language, since updatePlaybackLanguage takes a non-null
+   * value. No state is emitted.
+   */
+  fun discardPendingChanges() {
+    selectedUILanguage = languageManager.displayLanguage.value!!
+    selectedPlaybackLanguage = languageManager.playbackLanguage.value
+  }
+
   fun updateLanguages() {
-    val displayLanguage = languageManager.displayLanguage.value!!
-    val playbackLanguage = languageManager.playbackLanguage.value
     // Example: display stays "en" and playback goes from null to "fr", so a request is sent; if
     // both match, RefreshNotRequired is emitted and no network call is made.
-    if (displayLanguage != selectedUILanguage ||
-      playbackLanguage != selectedPlaybackLanguage
-    ) {
+    if (hasPendingChanges()) {
       // With no current profile, nothing is sent and no state is emitted, so observers see no
       // change at all.
       authManager.currentProfile?.let {
@@ -100,6 +106,17 @@
     } else {
       _languageUpdateState.value = LanguageUpdateState.RefreshNotRequired
     }
+  }
+
+  /**
+   * Whether either pending language differs from LanguageManager's current value. Read afresh on
+   * each call; updateLanguages uses the same check to decide if a save is needed.
+   */
+  fun hasPendingChanges(): Boolean {
+    val displayLanguage = languageManager.displayLanguage.value!!
+    val playbackLanguage = languageManager.playbackLanguage.value
+    return displayLanguage != selectedUILanguage ||
+      playbackLanguage != selectedPlaybackLanguage
   }
 
   /**
